Tapping a clearance-sale row's body and tapping its image are meant to do the same thing: open the product detail screen. Today that behaviour is written out twice, in two identical click listeners. If the extra or the transition ever changes, one copy could easily be missed and the two taps would drift apart. Both taps should go through a single definition, with behaviour unchanged.

In onBindViewHolder, lnclick and imgupic each get their own anonymous View.OnClickListener. The two listener bodies match line for line. Each reads the position back from the clicked view's tag. Each builds an Intent for Productdetail and puts the id under "product_id" as a string. Each then starts the activity and overrides the transition with slide_from_lft and slide_from_rht. The comment above the two blocks already says both open the product detail screen. That is the intent, but nothing in the code enforces it. It rests on two copies staying identical.

I want one place that knows how to open the detail screen for a position, and both views should use it. I will add a private helper, openProductDetail(int pos), next to the other small helpers in the adapter. It holds the Intent construction, the extra and the transition. In onBindViewHolder, I set the tag on both views and build one listener that reads the tag from the clicked view and calls the helper. That same listener instance goes on both lnclick and imgupic.

I considered a lighter option: keep two listeners that each call the helper. That still repeats the anonymous class and the tag read. I also considered reading the bound position parameter directly inside the listener. I am keeping the tag read at click time because every other listener in this method works that way. It also keeps exactly the current behaviour when a holder is rebound. Sharing one listener is safe here because it holds no per-view state. It reads the tag from whichever view it receives, and both views are tagged with the same position before the listener is attached.

Nothing outside this adapter calls these listeners, and the helper is private, so no caller-facing name changes. The login check, connectivity check and cart/wishlist listeners stay as they are. They have a different shape, and folding them in would be a separate change. The existing comment above the block stays true: the row body and the image both still open the product detail screen with the id as a string extra.

Example: a row bound at position 3 whose Datum has id 512. Today, tapping the image starts Productdetail with "product_id" equal to "512" and the slide transition, and tapping the row body does the same through its own copy. With the change, either tap reads tag 3, calls openProductDetail(3), and produces the same Intent with "512" and the same transition. A test should pin down the cases on both sides. Clicks on lnclick and on imgupic for the same position must start Productdetail with the same string extra. After a holder is rebound to a different position, a click must use the new tag's item rather than the old one.

@@ -216,27 +216,15 @@
         // The row body and the image both open the product detail screen, passing the id as a
         // string extra.
         holder.lnclick.setTag(position);
-        holder.lnclick.setOnClickListener(new View.OnClickListener() {
+        holder.imgupic.setTag(position);
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (int) view.getTag();
-                Intent ij = new Intent(Context, Productdetail.class);
-                ij.putExtra("product_id", item.get(pos).getId() + "");
-                Context.startActivity(ij);
-                Context.overridePendingTransition(R.anim.slide_from_lft, R.anim.slide_from_rht);
-            }
-        });
-        holder.imgupic.setTag(position);
-        holder.imgupic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                Intent ij = new Intent(Context, Productdetail.class);
-                ij.putExtra("product_id", item.get(pos).getId() + "");
-                Context.startActivity(ij);
-                Context.overridePendingTransition(R.anim.slide_from_lft, R.anim.slide_from_rht);
-            }
-        });
+                openProductDetail((int) view.getTag());
+            }
+        };
+        holder.lnclick.setOnClickListener(openDetail);
+        holder.imgupic.setOnClickListener(openDetail);
 
         // The add button always requests a quantity of exactly 1, whatever CartQty holds.
         holder.relative.setTag(position);
@@ -312,6 +300,13 @@
         Log.d("mn13result1", Dtdet.toString());
         item.add(Dtdet);
         notifyItemInserted(item.size() - 1);
+    }
+
+    private void openProductDetail(int pos) {
+        Intent ij = new Intent(Context, Productdetail.class);
+        ij.putExtra("product_id", item.get(pos).getId() + "");
+        Context.startActivity(ij);
+        Context.overridePendingTransition(R.anim.slide_from_lft, R.anim.slide_from_rht);
     }
 
     private int getColor(int res) {
